A screen that asks for the deposit amount has no way to get the amount back. It can only wait for the dialog and then read the shared static value. I'd like callers of getPayValue to be able to receive the fetched amount directly when the fetch succeeds, for example to label their own pay button. Existing one-argument calls should behave exactly as they do now.

Today getPayValue(Context) sends the deposit request and, when the reply's code is "10000", does three things. It writes payValueBean.getData() into EvrentalUrlHelper.DEFAULT_PAY, sets hasGetPay to true and calls showMemberDialog with a message built from that amount. The caller has no hook into any of this. The only way for a caller to learn the amount is to poll the static DEFAULT_PAY or hasGetPay after some unknown delay. That is awkward because the reply arrives asynchronously on Volley's listener.

I want to add a small nested listener interface with one method that takes the amount as a String. I also want a two-argument getPayValue(Context, listener) that holds the current body. The existing getPayValue(Context) then forwards with a null listener. Callers already invoke getPayValue with a single Context, including as a lambda argument, so that signature must stay and resolve exactly as before. Passing null keeps their behaviour identical. I could instead make the listener a field on the shared instance, but the singleton already has the problem that a newer call overwrites mContext. A field would make one caller's listener fire for another caller's request. Capturing the listener as a final parameter in the anonymous Response.Listener avoids that. I limit this to getPayValue. getPayValueMain and getPayValueFrag serve their own screens and can follow later if needed.

The listener is called right after hasGetPay is set and before the dialog is built, with String.valueOf(EvrentalUrlHelper.DEFAULT_PAY). The String.valueOf call works whatever type getData returns. Because the call sits before showMemberDialog, it still fires when the dialog is skipped for a finishing activity. The call is inside the existing try, so an exception thrown by a listener lands in the catch and shows the "获取押金金额失败" toast, just as a parse failure does. I note that in the method comment's spirit but do not change the error handling. Codes other than "10000" and network errors still never reach the listener.

Here are two examples. A reply with code "10000" and data "199" today stores 199 and shows the dialog. With a listener, it also delivers "199" to that listener before the dialog appears. The same reply through getPayValue(activity) with no listener behaves exactly as now. A test should check that the listener receives the amount and is not called for a non-"10000" code.

@@ -73,7 +73,22 @@
      */
     Context mContext;
 
+    /**
+     * Receives the deposit amount after a successful fetch, before the dialog is shown.
+     */
+    public interface OnPayValueListener {
+        void onPayValue(String payValue);
+    }
+
     public void getPayValue(Context context) {
+        getPayValue(context, null);
+    }
+
+    /**
+     * Same request and dialog as getPayValue(Context). When the listener is not null it is also
+     * given the fetched amount on a "10000" reply; other codes and errors do not reach it.
+     */
+    public void getPayValue(Context context, final OnPayValueListener listener) {
         this.mContext = context;
         RequestQueue mQueue = RequestManager.getInstance().getRequestQueue();
         // Volley calls getParams below when it builds the body, so the encrypted "Param" value is
@@ -91,6 +106,9 @@
                     if (payValueBean.getCode().equals("10000")) {
                         EvrentalUrlHelper.DEFAULT_PAY = payValueBean.getData();
                         hasGetPay = true;
+                        if (listener != null) {
+                            listener.onPayValue(String.valueOf(EvrentalUrlHelper.DEFAULT_PAY));
+                        }
                         // For example, data "199" gives a message naming the app and asking for
                         // ￥199元.
                         showMemberDialog("您还没缴纳" + mContext.getResources().getString(R.string.app_name) + "保证金，只需要缴纳￥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！");
